The registration tabs presenter spreads its knowledge of the page list over several methods. Preselecting the tab relies on a bare index that is only right while the transport page comes first. The method that picks the tab mode is named after an add button it never touches, and argument parsing hides the page order. Please make the page list the one place that decides which pages exist and in what order, and give the tab mode logic an honest name and limit. Pages, selected tab and tab mode must stay exactly as they are today.

The presenter turns a launch Bundle into a list of PageItem values, and the rest of its tab logic depends on that list. Today createItems builds it inside buildList: it first reads four arguments into locals, then appends a TransportItem, then Placeholder, and finally FallbackItem if the transfer flag is set. The order of the pages is the important fact here, but it has to be pieced together from three separate += statements with an if around the last one.

The same order is then stated a second time in selectDlTabIfNeeded, which calls viewState.selectTab(1). A comment has to explain that index 1 is the Placeholder page because the transport page always comes first. The code is correct now, but nothing ties that literal to the list. If someone put a page ahead of Placeholder, the call would still compile and would silently open the wrong tab.

The third awkward spot is updateAddButtonVisibility. It has nothing to do with an add button: it computes a boolean called show from items.size < 4 and uses it to choose between MODE_FIXED and MODE_SCROLLABLE. The name sends a reader of loadItems in the wrong direction, and show says nothing about tab modes. These are all symptoms of one thing, namely that facts about the page list are written down away from the list or under the wrong label.

I start with createItems. An expression listing the three pages in order is the clearest form, so I use listOfNotNull with the transport page, Placeholder, and FallbackItem.takeIf { withUserTransfer }. When the flag is false, takeIf gives null and listOfNotNull drops it, so the list has two pages, and when it is true there are three. The Bundle reads for the transport page move into a small createTransportItem function. The conversion of a 0 car id to null goes with them, next to the constructor argument it affects.

For the preselected tab I ask the list itself, with items.indexOf(PageItem.Placeholder). Placeholder is already used as a plain value when the list is built, so the search compares against the very same object that createItems put in. An alternative is to name the literal, as a constant holding 1. That would read better, but it would still be a second statement of the order that could go stale, so I prefer the lookup.

The lookup introduces one theoretical case that the literal did not have: indexOf returns -1 when nothing matches. That cannot happen with this list, because Placeholder is added unconditionally, whatever the arguments say. I note this in a comment rather than add a branch that could never run. The lookup also needs items to be filled before the tab is selected. The class comment puts the building of the page list before the preselection, and loadItems assigns items before it calls initAdapter, so the list should be in place by then.

The tab mode method becomes applyTabMode, and its boolean becomes tabsFit. The limit moves to the companion object as MAX_FIXED_TAB_COUNT with the value 3, and the comparison becomes items.size <= MAX_FIXED_TAB_COUNT. For integer sizes this is the same test as items.size < 4: three pages still give MODE_FIXED and four would still give MODE_SCROLLABLE. I choose the largest count that fits, not the first that does not, because it can be named without a negation. The method is private, so renaming it affects only loadItems.

Take a Bundle with no car id, the transfer flag false and the preselect flag true. At present the transport page gets a null car id, the list is transport then Placeholder, the size 2 is below 4 so the mode is MODE_FIXED, and selectTab receives the literal 1. With the reworked code the list is the same, 2 <= 3 gives MODE_FIXED, and indexOf finds Placeholder at 1. With the transfer flag true, FallbackItem is appended at index 2, the size 3 still gives MODE_FIXED, and Placeholder is still found at 1.

Two comments need to follow the code. The class comment says the presenter may preselect the second tab, which is now a consequence of the list and not something the code states, so it should speak of the placeholder tab. The comment on items explains that onItemClick depends on its order matching the adapter, and selectDlTabIfNeeded now depends on that too. The dependency injection code builds the presenter from an AnalyticsTracker and a FlavorProvider, and I leave that constructor alone.

A test should pin the calls the view receives for both values of the transfer flag: the exact page list passed to initAdapter, MODE_FIXED passed to setTabMode, and selectTab(1) when the preselect flag is set. It should also check that selectTab is not called when that flag is absent, and that a car id of 0 reaches the transport page as null while a value such as 7 arrives unchanged. Those expectations hold before and after the rework, which is what makes them useful for guarding it.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab pages for a registration screen from a launch Bundle and drives a TabsView with
  * them. On first view attach it applies the back-arrow flag, builds the page list and hands it to
- * the view's adapter, picks the tab mode from the page count, then may preselect the second tab.
- * The page list is kept so that a tab click can be mapped back to an analytics screen.
+ * the view's adapter, picks the tab mode from the page count, then may preselect the placeholder
+ * tab. The page list is kept so that a tab click can be mapped back to an analytics screen and
+ * the placeholder tab can be found.
  */
 package ru.syredex.android.registration.inner.fines
 
@@ -27,51 +28,49 @@
      */
     lateinit var arguments: Bundle
     /**
-     * Holds the pages last given to the view; onItemClick indexes into it, so its order must match
-     * the adapter's.
+     * Holds the pages last given to the view. onItemClick indexes into it and selectDlTabIfNeeded
+     * takes a tab index from it, so its order must match the adapter's.
      */
     private var items = listOf<PageItem>()
 
-    private fun createItems(): List<PageItem> = buildList {
-        // A missing car id reads as 0, which is turned into null.
-        val carId = arguments.getLong(ARGUMENT_CAR_ID).takeIf { it != 0L }
-        val vehicleNumber = arguments.getString(ARGUMENT_VEHICLE_NUMBER)
-        val vehicleRegion = arguments.getString(ARGUMENT_VEHICLE_REGION)
+    private fun createItems(): List<PageItem> {
         val withUserTransfer = arguments.getBoolean(ARGUMENT_WITH_USER_TRANSFER)
 
-        this += PageItem.TransportItem(
-            RegistrationActivity.RegistrationType.REGISTRATION,
-            carId,
-            vehicleNumber,
-            vehicleRegion
-        )
-        this += PageItem.Placeholder
         // With the transfer flag the list has three pages (transport, placeholder, fallback),
         // otherwise two.
-        if (withUserTransfer) {
-            this += PageItem.FallbackItem
-        }
+        return listOfNotNull(
+            createTransportItem(),
+            PageItem.Placeholder,
+            PageItem.FallbackItem.takeIf { withUserTransfer }
+        )
     }
+
+    private fun createTransportItem(): PageItem = PageItem.TransportItem(
+        RegistrationActivity.RegistrationType.REGISTRATION,
+        // A missing car id reads as 0, which is turned into null.
+        arguments.getLong(ARGUMENT_CAR_ID).takeIf { it != 0L },
+        arguments.getString(ARGUMENT_VEHICLE_NUMBER),
+        arguments.getString(ARGUMENT_VEHICLE_REGION)
+    )
 
     private fun loadItems() {
         items = createItems()
 
         viewState.initAdapter(items)
-        updateAddButtonVisibility()
+        applyTabMode()
     }
 
     private fun selectDlTabIfNeeded() {
         if (arguments.getBoolean(ARGUMENT_IS_NEED_SELECT_DL_TAB)) {
-            // Index 1 is the Placeholder page, since the transport page is always first.
-            viewState.selectTab(1)
+            // createItems always adds the Placeholder page, so the lookup always finds it.
+            viewState.selectTab(items.indexOf(PageItem.Placeholder))
         }
     }
 
-    private fun updateAddButtonVisibility() {
-        // Four or more tabs no longer fit, so the tab bar becomes scrollable
-        val show = items.size < 4
+    private fun applyTabMode() {
+        val tabsFit = items.size <= MAX_FIXED_TAB_COUNT
         // With the two or three pages createItems builds, this yields MODE_FIXED.
-        viewState.setTabMode(if (show) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE)
+        viewState.setTabMode(if (tabsFit) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE)
     }
 
     private fun applyFlavor() {
@@ -110,5 +109,8 @@
         private const val ARGUMENT_VEHICLE_REGION = "argument_vehicle_region"
         private const val ARGUMENT_WITH_USER_TRANSFER = "argument_with_user_transfer"
         private const val ARGUMENT_IS_NEED_SELECT_DL_TAB = "argument_is_need_select_dl_tab"
+
+        // Four or more tabs no longer fit, so beyond this count the tab bar becomes scrollable.
+        private const val MAX_FIXED_TAB_COUNT = 3
     }
 }
